When the focused rectangle of a swipeable region changes, the position moves only just far enough to bring the rectangle into view, so it ends flush against the container's edge. Callers want to reserve a configurable margin around that rectangle when it is scrolled into view. The default must keep today's behaviour exactly.

Today `updateLayout` compares the new rectangle's `a` and `b` with the stored `density`. When they differ, it takes the rectangle's start and end along the orientation, from `b`/`d` for vertical and `a`/`c` otherwise. It then computes a shift so that the range lies between `current` and `current + containerSize`. The shift is exactly the overshoot. For example, with `current` 100 and `containerSize` 300, a rectangle from 350 to 450 moves the position to 150, so its end sits exactly at the visible end. A rectangle from 50 to 120 moves the position to 50, so its start sits exactly at the visible start. There is no way to keep a little space around the item, which is usually wanted so that a neighbouring item or a focus indicator stays partly visible.

I will add a padding setting that defaults to 0. In `updateLayout` it widens the rectangle on both sides before the existing comparisons run, and everything downstream stays as it is. That means the long-rectangle rule, the "start before current" rule and the final `coerceInFloat` clamp to 0 and `maximum` still decide the outcome. I prefer this to adding the padding inside each branch. Inflating start and end once keeps the three conditions consistent with each other. The long-rectangle test then also counts the padding: a padded rectangle longer than the container aligns its padded end with the visible end.

The padding is limited to half of `containerSize`, so an empty rectangle padded on both sides is at most exactly as long as the container. Without that limit, a large padding would make every rectangle count as "longer than the container" and force end alignment. The setter turns negative values and NaN into 0 by storing `padding > 0.0f ? padding : 0.0f`. The `Math.max` against 0 in `updateLayout` covers a degenerate negative `containerSize`. The padding is configuration rather than scroll state, so the `Saver` pair stays as it is and restored states start with no padding until the caller sets it again. Callers that only read `offsetState`, `sizeFraction` or `orientationState` are unaffected.

With the padding set to 20, `current` 100 and `containerSize` 300, the rectangle from 350 to 450 becomes 330 to 470. The shift is then 70 and the position becomes 170, where it used to become 150. The rectangle from 50 to 120 becomes 30 to 140, giving a shift of -70 and a position of 30. With the padding left at 0, both examples give the same 150 and 50 as before. The comment holding these examples has to mention the padding so it stays true.

A test should check several cases. Padding 0 must reproduce the current results. A positive padding must give the inflated shifts above. A padding larger than half the container must be limited. A negative or NaN padding must act as 0. The clamp must still keep the position within 0 and `maximum` when padding pushes it past either bound, for example a rectangle starting at 10 with padding 20, which clamps to 0.

@@ -25,6 +25,11 @@
      */
     public final L.c0_2 offsetState;
     public final L.g0_2 orientationState;
+    /**
+     * bringIntoViewPadding is the margin kept around a rectangle when updateLayout shifts the
+     * position to show it. It starts at 0, which keeps the rectangle flush with the visible edge.
+     */
+    private float bringIntoViewPadding = 0.0f;
 
     public SwipeState(r.c0_2 orientation, float initialFraction) {
         this.sizeFraction = L.q_2.I(initialFraction);
@@ -38,6 +43,15 @@
         return this.sizeFraction.g();
     }
 
+    public final float getBringIntoViewPadding() {
+        return this.bringIntoViewPadding;
+    }
+
+    public final void setBringIntoViewPadding(float padding) {
+        // Negative values and NaN fall back to no padding.
+        this.bringIntoViewPadding = padding > 0.0f ? padding : 0.0f;
+    }
+
     public final void updateLayout(r.c0_2 orientation, c0.d_2 rect, int containerSize, int contentSize) {
         float maximum = contentSize - containerSize;
         this.offsetState.h(maximum);
@@ -45,8 +59,11 @@
         L.c0_2 offset = this.sizeFraction;
         if (rectChanged) {
             boolean vertical = orientation == r.c0_2.Vertical;
-            float start = vertical ? rect.b : rect.a;
-            float end = vertical ? rect.d : rect.c;
+            // The padding is limited to half the container so that padding alone never makes a
+            // rectangle longer than the container.
+            float padding = Math.max(0.0f, Math.min(this.bringIntoViewPadding, containerSize / 2.0f));
+            float start = (vertical ? rect.b : rect.a) - padding;
+            float end = (vertical ? rect.d : rect.c) + padding;
             float current = offset.g();
             float size = containerSize;
             float visibleEnd = current + size;
@@ -55,7 +72,9 @@
             // With current 100 and containerSize 300, the visible end is 400. A rectangle from 350
             // to 450 shifts the position by 50 to 150, and a rectangle from 50 to 120 shifts it by
             // -50 to 50. A rectangle longer than the container that starts before current has its
-            // end aligned with the visible end.
+            // end aligned with the visible end. The rectangle is first widened by the padding on
+            // both sides, so with padding 20 the first example shifts by 70 to 170 and the second
+            // by -70 to 30.
             if (end > visibleEnd || (start < current && end - start > size)) {
                 shift = end - visibleEnd;
             } else if (start < current && end - start <= size) {
